When an update check reports a different release from the one already downloaded or downloading, the dialog shows the new release but keeps the old download. Pressing install can then hand over the superseded APK, and a download still running ends by offering it. The download should follow the release the server currently offers. Once another version is reported, a running download stops, and a ready file or retry state gives way to the initial state. The old download then triggers no install prompt or error message. Checks that report the same version, or none, must leave the download alone.

The update dialog rests on two pieces of state that are written independently. A successful check writes `checkResult`, which holds the offered version and its URL. The `FileLoader` callbacks write `downloadState`, which holds progress, a ready file or a retry. Nothing in either write relates one to the other, so a download has no recorded version.

The gap is in the success branch of `runUpdateCheck`. It copies the state with `isChecking`, `checkResult`, `errorMessage` and `isChecked`, and `downloadState` carries over whatever it held. That is right while the server keeps answering with the same version, and wrong as soon as it answers with another one.

Take version 42 downloaded with the install permission granted, so `downloadState` is `LocalFileState` around the APK of 42. A later check returns versionCode 43. Under the present lines the new state has 43 in `checkResult` and still has the file of 42 in `downloadState`. `InstallUpdateEvent` then calls `reloadFile` with the URL of 43 and the current `downloadState`. The comment in `onSuccess` says the APK is kept so that a later Reload installs it without downloading again, so the user most likely gets 42.

The same mismatch appears while a download is running. If 42 is halfway when 43 is reported, the job goes on, `onSuccess` stores the file of 42, and an `InstallApk` effect for it follows. The user is asked to install a release that the dialog no longer describes.

I need the version that the download belongs to, so I keep it in a private `downloadVersion` beside the loader. Adding it to `AppUpdateUiState` would also work, but the UI has no use for it, and that class is probably declared elsewhere. The callbacks may run on another thread than `onEvent`, which I infer rather than know, so the field is volatile.

The comparison lives in one place, `hasOutdatedDownload`, and works on a given state. It is true only when both versions are known and they differ. I compare for inequality rather than for a higher number, because a server that withdraws 43 and offers 42 again makes the downloaded 43 just as wrong. If either side is null, the download counts as current, so a successful answer without a server update does not throw away a finished file.

With that, the example changes. The check that returns 43 builds the next state, finds 42 recorded against 43 offered, and sets `downloadState` to `Idle` in the same `update` call. Because it is a single write, no observer sees 43 next to the file of 42. The next press on install passes `Idle` and the URL of 43 to `reloadFile`. If the check returns 42 again, the two versions match and `LocalFileState` stays as it is.

The running job has to be stopped as well, which is the same pair of steps that `CancelDownloadEvent` takes: cancel `job` and clear `pending`. I move those two into `stopDownload` and leave the push of `Idle` through `onLoading` in the cancel branch. In the check I call `stopDownload` after the state write, not before it. Cancelling may set off a callback immediately, and by then the state already holds 43, so the callback can recognise its download as outdated.

That matters because cancelling a coroutine job is cooperative. The loader may still deliver one progress value, a finished file or an error after `cancel`. Today `onError` would turn such an error into a `RetryAction` and show the connectivity message, although nothing failed from the user's point of view. So all three callbacks leave the state untouched when the download is outdated, and the two that send effects go through `sendDownloadEffect`, which makes the same test before it sends.

For this to work, `downloadVersion` must not be cleared when a download is discarded. If it became null, a late callback from 42 would look like one without a known version, and the comparison would let it through. The field therefore stays at 42 until a download event claims the offered version. The cancel button still works in that interval: the guard in `onLoading` ignores its `Idle`, but the check has already put `Idle` there.

The claim happens in `claimDownload`, called for start, install and resume. Start and install are clear, since they hand the URL to the loader. Resume needs it too, because it can probably continue a pending download, and the callbacks of that download would be dropped if the field still said 42. The dialog raises `ResumeDownloadEvent` every time it resumes, but claiming the same version again has no effect. By then `downloadState` has already been reset if the version changed, so claiming never relabels an old file.

A small window remains. If 42 is stopped, the user starts 43 at once, and the loader still delivers a callback for 42, that callback is taken for one of 43. The callbacks carry no identity, so closing this would mean changing what the loader passes back. Since the job is cancelled first, I accept that. I also still have to check how the loader names its files: if it reuses an existing file by a fixed name, it needs its own fix.

There is a cost the user can notice: a download that is nearly complete is thrown away when a different release appears. Letting it finish would spend the rest of the data on a file that should not be offered, so stopping is the better choice. The dialog simply returns to its start state for the new release, without an extra message. A retry state left by 42 is dropped too, because it says nothing about 43.

Tests should pin down four cases. With 42 ready and a check returning 43, `downloadState` becomes `Idle`; with a check returning 42 or no server update, it keeps the file. With 42 running and 43 reported, the job is cancelled, and a success or error callback delivered afterwards changes no state and sends no effect. After a start event for 43, its success callback stores the file and sends `InstallApk` as before. Finally, cancelling a download of the offered version still ends in `Idle`.

@@ -58,14 +58,25 @@
     val effects: Flow<AppUpdateUiEffect> = _effects.receiveAsFlow()
 
     /**
+     * Version code that downloadState belongs to, or null while no download event has met a check
+     * result. It is only replaced, never cleared, so a download that was stopped for another
+     * release can still be told apart from one of the offered release. Volatile, because the
+     * FileLoader callbacks may run on another thread than onEvent.
+     */
+    @Volatile
+    private var downloadVersion: Int? = null
+
+    /**
      * The callbacks receive untyped values, so onLoading must be given UpdateActions values, or
-     * its cast throws.
+     * its cast throws. A stopped download may still report back, so every callback leaves
+     * downloadState alone and sends no effect once the server offers another version.
      */
     private val downloadHelper = FileLoader(
         /* connectivity = */ checkUseCase,
         /* scope = */ viewModelScope,
         /* onLoading = */ { state: Any? ->
-            _uiState.update { it.copy(downloadState = state as UpdateActions) }
+            val next = state as UpdateActions
+            _uiState.update { if (it.hasOutdatedDownload()) it else it.copy(downloadState = next) }
         },
         /* onSuccess = */ { file: Any? ->
             // The downloaded APK is kept, so a later Reload installs it without downloading again.
@@ -74,19 +85,62 @@
             val ready = if (UpdateInstaller.canInstall(checkUseCase.context)) LocalFileState(apk) else UpdateAwaitingPermission(apk)
             // The state is set before the effect is sent, so the UI already holds the ready file
             // when it reacts to InstallApk.
-            _uiState.update { it.copy(downloadState = ready) }
-            // send suspends, so it runs in a coroutine launched from this non-suspending callback.
-            viewModelScope.launch { _effects.send(AppUpdateUiEffect.InstallApk(apk)) }
+            // An APK of another version than the offered one is neither stored nor installed.
+            _uiState.update { if (it.hasOutdatedDownload()) it else it.copy(downloadState = ready) }
+            sendDownloadEffect(AppUpdateUiEffect.InstallApk(apk))
         },
         /* onError = */ {
             // A failure reuses the message of an earlier RetryAction, so repeated failures show
             // the same text; only a first failure falls back to the fixed connectivity message.
             val message = (_uiState.value.downloadState as? RetryAction)?.message
                 ?: "اتصال به اینترنت برقرار نیست"
-            _uiState.update { it.copy(downloadState = RetryAction(message)) }
-            viewModelScope.launch { _effects.send(AppUpdateUiEffect.ShowMessage(message)) }
+            // Stopping a download for another release may surface as an error. Nothing failed for
+            // the user then, so neither the retry state nor the message appears.
+            _uiState.update {
+                if (it.hasOutdatedDownload()) it else it.copy(downloadState = RetryAction(message))
+            }
+            sendDownloadEffect(AppUpdateUiEffect.ShowMessage(message))
         }
     )
+
+    /**
+     * True when the server offers another version than the one downloadState belongs to. If either
+     * version is unknown there is nothing to compare, and the download counts as current.
+     */
+    private fun AppUpdateUiState.hasOutdatedDownload(): Boolean {
+        val offered = checkResult?.serverUpdate?.versionCode ?: return false
+        val downloaded = downloadVersion ?: return false
+        return offered != downloaded
+    }
+
+    /**
+     * Ties the download that is about to start or continue to the offered version. Without an
+     * offered version the earlier one stays, so a later check can still find it outdated.
+     */
+    private fun claimDownload() {
+        val offered = _uiState.value.checkResult?.serverUpdate?.versionCode ?: return
+        downloadVersion = offered
+    }
+
+    /**
+     * Cancels the running download and forgets a pending one. Resetting downloadState is left to
+     * the caller.
+     */
+    private fun stopDownload() {
+        downloadHelper.job?.cancel()
+        downloadHelper.pending = false
+    }
+
+    /**
+     * Sends the effect of a download callback, unless the download is outdated. send suspends, so
+     * it runs in a coroutine launched from the non-suspending callback.
+     */
+    private fun sendDownloadEffect(effect: AppUpdateUiEffect) {
+        viewModelScope.launch {
+            if (_uiState.value.hasOutdatedDownload()) return@launch
+            _effects.send(effect)
+        }
+    }
 
     private fun checkForUpdate() {
         // A check already in flight blocks a second one, so repeated events don't start parallel
@@ -143,6 +197,9 @@
                 val downloadUrl = _uiState.value.checkResult?.serverUpdate?.downloadUrl ?: ""
                 when (event) {
                     ResumeDownloadEvent -> {
+                        // A download continued here must count as one of the offered version, or its
+                        // callbacks would be ignored.
+                        claimDownload()
                         // Back with installs allowed: install is offered again, as when the permission was given before.
                         val waiting = _uiState.value.downloadState as? UpdateAwaitingPermission
                         if (waiting != null && UpdateInstaller.canInstall(checkUseCase.context)) {
@@ -156,12 +213,14 @@
                     CancelDownloadEvent -> {
                         // Cancelling the job, clearing pending and pushing Idle through onLoading
                         // returns the dialog to its start state without showing an error.
-                        downloadHelper.job?.cancel()
-                        downloadHelper.pending = false
+                        stopDownload()
                         downloadHelper.onLoading.invoke(UpdateActions.Idle)
                     }
 
                     StartDownloadEvent, InstallUpdateEvent -> {
+                        // A check that reported another version has already reset downloadState, so
+                        // a file passed on below is always one of the version claimed here.
+                        claimDownload()
                         // Start and install share one path: reloadFile receives the current
                         // downloadState along with the URL.
                         downloadHelper.reloadFile(
@@ -179,7 +238,8 @@
     /**
      * Asks the server for the newest release. The dialog shows for an available update unless its
      * version was dismissed before; a mandatory update shows regardless. isChecking is lowered on
-     * every outcome.
+     * every outcome. When the server reports another version than the one downloaded or
+     * downloading, that download is stopped and downloadState returns to Idle.
      */
     private suspend fun runUpdateCheck() {
         when (val result = repository.checkForUpdate()) {
@@ -197,7 +257,16 @@
                 frequencyLimiter.markRefreshed("app_update_home", data)
                 _uiState.update {
                     // isChecked carries the show decision.
-                    it.copy(isChecking = false, checkResult = data, errorMessage = null, isChecked = show)
+                    val next = it.copy(isChecking = false, checkResult = data, errorMessage = null, isChecked = show)
+                    // Example: with the APK of version 42 ready, an answer with 43 resets
+                    // downloadState in this same write, so the UI never sees 43 next to the file
+                    // of 42.
+                    if (next.hasOutdatedDownload()) next.copy(downloadState = UpdateActions.Idle) else next
+                }
+                // The state already holds the new version here, so a callback set off by the
+                // cancellation finds its download outdated and changes nothing.
+                if (_uiState.value.hasOutdatedDownload()) {
+                    stopDownload()
                 }
             }
 
